When a user sends a meal group chat message while the chat connection is down, the message is thrown away. The app is told the service is disconnected and a reconnect starts, but the text itself is lost, and the user has to notice and type it again. Messages written during a short network drop should instead be kept and delivered, in the order they were written, once the service is logged in and back in the group. Messages for a meal that is cancelled, or that the user leaves or is removed from in the meantime, should not be sent. The number kept should stay bounded.

Today sendGroupMessage has one decision to make. If XmppManager.isConnected() is true, it starts a thread running a SendGroupMessageTask with the body, subject, group id and timestamp. Otherwise it calls notifyDisconnected, which broadcasts disconnect_to_service and calls reconnect. The comment above that check says it plainly: without a connection the message is not kept. The arguments go out of scope and nothing holds on to them. Sending is exactly when a flaky network is most likely to be noticed, so this is the path where losing data hurts most.

The service already keeps something across reconnects. joinedGroups records the meal ids the user is in, and initConnection walks a copy of it after login, calling joinGroup(groupId, true) for each one. That is the natural point to deliver anything held back as well. Once initConnection has registered its listeners and rejoined the rooms, the connection is usable and the user is back in the rooms the queued messages are meant for. I hang the delivery there, right after the rejoin loop, and not in openConnection or reconnect. Those two only manage the reconnect loop. They don't know whether login and room joins have finished.

For storage I use a synchronized list of small immutable holders carrying the four values sendGroupMessage already receives: group id, body, subject and timestamp. I keep the original timestamp deliberately. It is the time the user wrote the message, and SendGroupMessageTask presumably attaches it as the "timestamp" property that broadcastGroupMessage reads back on the other side. A list rather than a set keeps the order of writing, and two identical texts are still two messages. The list lives on the service instance, like joinedGroups. If the service dies, the queue dies with it, and that is acceptable for a short network drop.

The queue has to be bounded, because a long outage with an impatient user could otherwise grow it without limit. I cap it at 50 entries. When it is full, the oldest entry gives way to the new one. The newest text is the one the user most likely still cares about, and dropping silently at the tail would be more confusing.

Delivery must not block initConnection. That method runs on the ConnectRunnable thread or the ReconnectTask thread, and ReconnectTask runs on a single-threaded executor. So delivery starts its own thread, the same way sendGroupMessage already does. I don't start one thread per message, as sendGroupMessage does for a live send. Separate threads would race and could reorder the messages. One thread calls run() on each SendGroupMessageTask in turn instead. SendGroupMessageTask is already handed to new Thread, so it is a Runnable, and calling run() directly on a worker thread keeps the messages in sequence.

initConnection can be reached from two places, ConnectRunnable and ReconnectTask, and may well run twice for one connection. If both calls delivered the same queue, every message would go out twice. So the flush takes a snapshot of the list and clears it inside one synchronized block. Whichever call comes second finds the queue empty and returns without starting a thread.

The connection can also drop again in the middle of a flush. Before each message the delivery thread checks XmppManager.isConnected(). If the check fails, it puts the remaining messages back at the front of the queue, ahead of anything written since, trims the front back to the cap, and stops. The next successful initConnection picks them up. Putting them back at the front keeps the overall order: the leftovers were written before anything that arrived while the flush was running.

A queued message can become unwelcome while it waits. broadcastCancelMeal removes the meal id from joinedGroups when a meal is cancelled. handleUserChange removes group_id when the user_id in the change equals the signed-in user's id, meaning this user left or was kicked. In both places I now also drop every queued message for that group, under the list's lock, with an iterator. As a second guard, the delivery loop skips any message whose group is no longer in joinedGroups. That covers a removal that happens after the snapshot was taken. The comments in those two places only talk about rejoining, so I extend them to mention the queued messages as well.

One way the code itself suggests is to resend by calling sendGroupMessage again for each queued entry. That is worse. It would start one thread per message and lose the order. And if the connection were gone, it would call notifyDisconnected again, sending more disconnect_to_service broadcasts and another reconnect attempt, only to queue the message a second time. Holding messages in IMReceiver is not an option either: the receiver has no idea when a login finishes, while the service does.

What callers see stays mostly the same. IMReceiver still calls sendGroupMessage with the same four arguments. When the service is disconnected, listeners still get disconnect_to_service, and reconnect still runs. The only new, visible effect is that the message arrives later instead of never. I rewrite the comment above the isConnected check so it no longer claims the message is not kept.

Take a concrete case. The connection is down, and the user types "hi" in meal 123 with timestamp 1700000000. Under the present lines, disconnect_to_service is broadcast, reconnect starts, and "hi" is gone. With the change, the same broadcast and reconnect happen, and the message waits in the queue. When a later initConnection finds a connection, joinGroup("123", true) runs first, and then a worker thread sends "hi" to 123 with timestamp 1700000000. Now suppose meal 123 is cancelled before the reconnect succeeds. broadcastCancelMeal drops 123 from joinedGroups and from the queue, and nothing is sent. A 51st message typed during a single outage pushes out the first one, so 50 are delivered.

One gap remains and I accept it. If the user sends a new message after the connection is back but while the flush thread is still working, sendGroupMessage finds the service connected and sends it straight away on its own thread. It can then overtake the older queued ones. Closing that gap would mean routing every send through the queue, which changes the live path for a window that normally lasts a fraction of a second.

A test should cover four things. First, messages queued while disconnected are delivered in order after initConnection, with their original timestamps. Second, a second initConnection call does not send them again. Third, the cap keeps only the newest 50. Fourth, a cancel or a self-removal for a group removes its queued messages and leaves those for other groups in place.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
@@ -94,6 +96,17 @@
      * 已加入的群(拼饭id)，重连后重新加入
      */
     final Set<String> joinedGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * 断线期间最多保留的待发群消息条数，超出时丢弃最早的一条
+     */
+    static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * 断线期间待发送的群消息，重连并重新加入群后按发送顺序补发
+     */
+    final List<PendingGroupMessage> pendingMessages =
+            Collections.synchronizedList(new ArrayList<PendingGroupMessage>());
 
 
     @Override
@@ -249,6 +262,8 @@
             for (String groupId : new ArrayList<String>(joinedGroups)) {
                 joinGroup(groupId, true);
             }
+            // Messages written while offline go out only now, once the rooms are joined again.
+            flushPendingMessages();
         }
 
     }
@@ -280,9 +295,10 @@
      */
     final void broadcastCancelMeal(Message message) {
         // The body is the meal id. Removing it stops initConnection from rejoining a cancelled
-        // meal.
+        // meal, and messages still waiting for it are dropped.
         String mealid = message.getBody();
         joinedGroups.remove(mealid);
+        dropPendingMessages(mealid);
 
         Intent intent = new Intent();
         intent.putExtra("mealid", mealid);
@@ -301,10 +317,11 @@
             String nickname = map.get("nickname");
             String group_id = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
 
-            // The group is dropped from the rejoin list only when the change concerns the
-            // signed-in user.
+            // The group is dropped from the rejoin list, together with the messages still waiting
+            // for it, only when the change concerns the signed-in user.
             if (TextUtils.equals(user_id, Tapplication.userInfo.getUserId())) {
                 joinedGroups.remove(group_id);
+                dropPendingMessages(group_id);
             }
             MealChatBean mealChatBean = new MealChatBean();
             // "11_02" is broadcast as an exit and "11_01" as a removal. Any other type broadcasts
@@ -395,14 +412,82 @@
 
     final void sendGroupMessage(String groudId, String body, String subject,
                                 String timestamp) {
-        // Without a connection, the message is not kept. Listeners get disconnect_to_service, and
-        // a reconnect starts.
+        // Without a connection, the message is kept and sent after the next login. Listeners get
+        // disconnect_to_service, and a reconnect starts.
         if (XmppManager.isConnected()) {
             new Thread(new SendGroupMessageTask(
                     this, body, subject, groudId, timestamp)).start();
         } else {
+            queuePendingMessage(groudId, body, subject, timestamp);
             notifyDisconnected();
         }
+    }
+
+    /**
+     * 断线时保存待发消息
+     */
+    private void queuePendingMessage(String groupId, String body, String subject,
+                                     String timestamp) {
+        synchronized (pendingMessages) {
+            // The oldest message gives way once the queue is full.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingGroupMessage(groupId, body, subject, timestamp));
+        }
+    }
+
+    /**
+     * 丢弃某个群的待发消息
+     */
+    private void dropPendingMessages(String groupId) {
+        synchronized (pendingMessages) {
+            Iterator<PendingGroupMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().groupId, groupId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 重连后按顺序补发待发消息
+     */
+    private void flushPendingMessages() {
+        final List<PendingGroupMessage> toSend;
+        // Taking and clearing in one step keeps a second initConnection from sending them twice.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingGroupMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // One thread sends them one after another, so they keep the order they were written in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < toSend.size(); i++) {
+                    PendingGroupMessage pending = toSend.get(i);
+                    if (!XmppManager.isConnected()) {
+                        // The rest waits for the next login, ahead of anything queued since.
+                        synchronized (pendingMessages) {
+                            pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                                pendingMessages.remove(0);
+                            }
+                        }
+                        return;
+                    }
+                    if (!joinedGroups.contains(pending.groupId)) {
+                        continue;
+                    }
+                    new SendGroupMessageTask(IMService.this, pending.body, pending.subject,
+                            pending.groupId, pending.timestamp).run();
+                }
+            }
+        }).start();
     }
 
     void showNotification(Message message) {
@@ -483,4 +568,21 @@
             Logger.debug("joinGroup=======>>>" + ChatRoomUtil.joinRoom(multiUserChat, Tapplication.userInfo.getUserId(), rejoin));
         }
     }
+
+    /**
+     * 断线期间保存的一条群消息
+     */
+    static final class PendingGroupMessage {
+        final String groupId;
+        final String body;
+        final String subject;
+        final String timestamp;
+
+        PendingGroupMessage(String groupId, String body, String subject, String timestamp) {
+            this.groupId = groupId;
+            this.body = body;
+            this.subject = subject;
+            this.timestamp = timestamp;
+        }
+    }
 }
